Some home and landing page reports reach the XDM tracker without identifying anything. A banner whose text is blank is reported as its bare suffix. Taps on a banner with a blank image URL, or on a carousel or category with a blank title, are sent under an empty name. A carousel tap with a negative index is reported as position 0 or lower. Leave blank banners and a blank URL out of display reports, and send no report that names nothing, unless a display contains carousels. A carousel tap without a valid index should still count, but claim no position. Well-formed events must report exactly as today.

The four XDM branches for banner display, banner tap, carousel tap and category tap all have one thing in common: the report identifies its subject by a piece of text. That text comes from the event, and it goes out as it arrives. When it is blank, the report is still sent, but nobody reading it can tell which banner, carousel or category it is about.

BannerDisplay shows this most clearly. Each id is `it.element.asString(context) + it.suffix`, with no look at what `asString` returned. With two elements, Deals with suffix _1 and an empty text with suffix _2, and an empty URL, the list is Deals_1 and _2. The second entry looks like an id, but it is only a suffix, and every unnamed banner with that suffix ends up under it.

The URL argument has a narrower version of the same gap. It is checked with `isNotEmpty`, so an empty string is ignored, but a string of spaces is added as a banner id. `isNotBlank` covers both cases and treats every real URL the same way as before.

The tap branches have no check at all. A BannerEngage event with an empty `bannerImageUrl` sends a one-item list holding an empty string. CategoryNavItemEngage does the same with its title. A carousel with an empty title at index 0 sends an empty name together with the click text _$1, and a title of three spaces gives three underscores before that same ending, which looks even more like a real value.

The carousel index has its own problem. The click text uses `event.index + 1`, which is right for a zero-based index but assumes that the index is valid. Android list widgets commonly use -1 for a position they cannot determine, so an event carrying -1 is plausible, although I infer that from the platform and not from this code. Today Top Picks at index -1 gives Top_Picks_$0, a position that cannot exist in a 1-based scheme.

For a blank name I drop the tap instead of sending a placeholder such as "unknown". A placeholder would be a new value in the reports that somebody has to learn to filter out, and it would still merge unrelated banners under one key. The cost is that a tap on an untitled carousel no longer counts anywhere in this tracker. I accept that, because today it only counts towards an empty name.

The negative index deserves a different answer. The carousel is known and the tap did happen, so dropping the event would throw away good information. I keep the event and its title list, and let the click text be only the title part, so index -1 gives Top_Picks. Clamping to 0 would be simpler, but it would credit the first item with taps it may never have received. Whether a report downstream splits the click text on _$ still has to be checked; such a report would find no position in this one case, and that is the truth.

A display report needs more care, because it covers several banners at once. One unnamed banner must not cost the others their entry, so I skip only the blank element. In the example above, the list becomes just Deals_1. The suffixes come with the elements and are not computed from the loop, so skipping one does not renumber those that remain.

That leaves the display whose list ends up empty. Sending it says that no banners were shown, which is no report at all, except that the action also carries `containsCarousels`. A screen made up only of carousels is a legitimate display with an empty banner list, so I return early only when the list is empty and the event contains no carousels. An empty element list with `containsCarousels` true therefore still goes out with an empty list, as it does now.

I move the list building and the click text into two private functions, `bannerIds` and `carouselClickText`. Both now hold a decision besides the formatting, and the examples in their comments read better next to that decision. The guards themselves stay in the branches, because each branch has a different field that identifies its subject. Returning from the function there is safe, since each event runs exactly one branch and these branches do nothing after their tracking call.

I do not trim or collapse whitespace inside text that has some content. A title with a trailing space keeps its trailing underscore, and a banner text with padding keeps the padding. Tidying these would rename ids that reports may already group by, and such an id still identifies its subject, so it is not part of this problem.

For a category tap, only the title decides. The component's resolved text fills the alignment slot of the engage action, and it describes where the tap happened and not what was tapped. If that text is blank while the title is present, the report is still useful and goes out unchanged.

Nothing changes for the code that uses this class. Dependency injection builds it from a single `Analytics2`, and the weekly ad and guest checkout fragments get it injected; neither the constructor nor the signature of `handleAnalyticsEvent` is affected. The comment on that function does need mending, because it speaks of an empty string and should now say blank, and it should state when nothing is sent, so that a missing report does not look like a fault.

Tests should use a mocked `Analytics2` and check both sides of each rule. Top Picks at index 0 must still give Top_Picks_$1, and at index -1 it must give Top_Picks, with one event sent each time. Blank titles and a blank image URL must send nothing. For displays, I would pin a mix of named and blank elements with a URL of spaces, which should yield only the named ids, and an empty banner list with `containsCarousels` both true and false.

@@ -3,6 +3,10 @@
  * which needs a Context, and the injected Analytics2 XDM tracker. Each event type goes to one
  * tracker or to both. Resolvable text carried by events is turned into plain strings with the
  * given context before sending.
+ *
+ * Banner, carousel and category reports identify their subject by text alone. A report whose text
+ * is blank would name nothing and would be grouped with every other unnamed one, so it is left
+ * out instead of being sent.
  */
 package com.belroria.pelveno.flagship
 
@@ -17,7 +21,11 @@
     private val analytics2: Analytics2,
 ) {
     /**
-     * instaCartUrl matters only for BannerDisplay, where an empty string adds nothing.
+     * instaCartUrl matters only for BannerDisplay, where a blank string adds nothing.
+     *
+     * Nothing is sent for a BannerEngage event with a blank image URL, for a CarouselItemEngage or
+     * CategoryNavItemEngage event with a blank title, or for a BannerDisplay event that yields no
+     * banner id and contains no carousels.
      */
     fun handleAnalyticsEvent(event: ServerUiScreenAnalyticsEvent, context: Context, instaCartUrl: String) {
         when (event) {
@@ -78,14 +86,11 @@
                 event.bundle
             )
             is ServerUiScreenAnalyticsEvent.BannerDisplay -> {
-                // Each banner id is the element's text resolved against context plus its suffix.
-                // For example, Deals with suffix _1 gives Deals_1.
-                val bannersList = arrayListOf<String>()
-                event.elements.map { bannersList.add(it.element.asString(context) + it.suffix) }
-                // The URL is appended last, so two elements plus a non-empty URL give a
-                // three-entry list.
-                if (instaCartUrl.isNotEmpty()) {
-                    bannersList.add(instaCartUrl)
+                val bannersList = bannerIds(event, context, instaCartUrl)
+                // A screen with carousels but no banners is still a display worth reporting. With
+                // neither of them there is nothing to report.
+                if (bannersList.isEmpty() && !event.containsCarousels) {
+                    return
                 }
                 // Display is reported under the screen that showed the banners (the savings or
                 // shop-online landing), which the event carries.
@@ -99,6 +104,11 @@
                 )
             }
             is ServerUiScreenAnalyticsEvent.BannerEngage -> {
+                // Only the image URL names the banner, so a tap on a banner without one cannot be
+                // attributed and is not sent.
+                if (event.bannerImageUrl.isBlank()) {
+                    return
+                }
                 // Engagement is always reported under Screen.Home, with a one-item list holding
                 // the banner image URL.
                 analytics2.trackXdmEvent(
@@ -110,9 +120,11 @@
                 )
             }
             is ServerUiScreenAnalyticsEvent.CarouselItemEngage -> {
-                // Spaces become underscores, then a literal _$ and the 1-based index follow. For
-                // example, title Top Picks at index 0 gives Top_Picks_$1.
-                val clickText = "${event.title.replace(" ", "_")}_$${event.index + 1}"
+                // A tap in a carousel without a title cannot be attributed and is not sent.
+                if (event.title.isBlank()) {
+                    return
+                }
+                val clickText = carouselClickText(event.title, event.index)
                 analytics2.trackXdmEvent(
                     XDMAction.DynamicCarouselClickView(
                         listOf(event.title),
@@ -122,6 +134,11 @@
                 )
             }
             is ServerUiScreenAnalyticsEvent.CategoryNavItemEngage -> {
+                // Only the title names the category, so a tap without one is not sent. A blank
+                // component text does not matter here, as it only says where the tap happened.
+                if (event.title.isBlank()) {
+                    return
+                }
                 // Reuses the banner engage action: the title takes the place of the image URL, and
                 // the component's resolved text takes the place of the alignment.
                 analytics2.trackXdmEvent(
@@ -145,4 +162,49 @@
             )
         }
     }
+
+    /**
+     * Builds the banner ids of a display report, in the order of the event's elements.
+     *
+     * Each id is the element's text resolved against context plus its suffix. For example, Deals
+     * with suffix _1 gives Deals_1. An element with blank text is skipped, since a suffix alone
+     * names no banner. The other elements keep the suffixes that came with the event.
+     *
+     * The URL is appended last, so two named elements plus a non-blank URL give a three-entry
+     * list.
+     */
+    private fun bannerIds(
+        event: ServerUiScreenAnalyticsEvent.BannerDisplay,
+        context: Context,
+        url: String
+    ): ArrayList<String> {
+        val bannersList = arrayListOf<String>()
+        event.elements.forEach {
+            val text = it.element.asString(context)
+            if (text.isNotBlank()) {
+                bannersList.add(text + it.suffix)
+            }
+        }
+        if (url.isNotBlank()) {
+            bannersList.add(url)
+        }
+        return bannersList
+    }
+
+    /**
+     * Builds the click text of a carousel tap from the title and the 0-based index.
+     *
+     * Spaces become underscores, then a literal _$ and the 1-based index follow. For example,
+     * title Top Picks at index 0 gives Top_Picks_$1.
+     *
+     * A negative index, such as the -1 that list widgets use for an unknown position, stands for
+     * no item. The title part is then returned alone, so Top Picks at index -1 gives Top_Picks.
+     */
+    private fun carouselClickText(title: String, index: Int): String {
+        val titlePart = title.replace(" ", "_")
+        if (index < 0) {
+            return titlePart
+        }
+        return "${titlePart}_$${index + 1}"
+    }
 }
